While an update downloads, the progress dialog shows only a percentage. On a slow or large download, users can't tell how much has actually arrived or how big the file is, so a stalled transfer looks the same as one that is moving slowly. The dialog should also show the amount downloaded so far and, when known, the total size, in readable units.

onProgress already receives three values from the downloader: target, current and percent. Only percent is used. It drives the progress bar, and the label is rebuilt from the update_downloaded resource with the percentage appended. The byte counts are thrown away, even though they are what tell a user whether anything is arriving. On a large file, a single percent covers many bytes, so the text can sit on the same number for a long time. With the sizes shown, the figure keeps changing and the user can see how much data the update costs.

The change stays inside onProgress, where the label is already built. After the percentage, the label gets a parenthesised size part: the current amount and, when target is positive, a slash and the total. I keep the existing order of setText and then append, so the resource text and the percentage look exactly as before. The sizes come after them. I thought about adding a new formatted string resource with placeholders, but that would mean touching every translation of the resources. The percentage is already appended as raw text, so appending the sizes the same way fits the code as it stands. Android has its own file-size formatter, but it needs a Context and another import. A small private static helper that picks B, KB, MB or GB by powers of 1024 keeps this self-contained.

There are a few edge cases. If current is 0, as it probably is in the first callback, no size part is added and the label stays as it is today. If the server sends no length, target is probably 0 or negative. In that case only the current size is shown, because a total of 0 would look wrong. Values under 1024 bytes print as whole bytes, and larger values print with one decimal place. String.format uses the default locale, so the decimal separator follows the device, which suits a user-facing label. Nothing else in the class changes. The failure and completion callbacks, the buttons and the installer launch stay the same, and the constructor and startDownload keep their signatures for the caller in MainActivity.

For example, take percent 42, current 4404019 and target 10485760. Today the label reads the update text followed by 42%. With the change it reads the update text followed by 42% (4.2 MB / 10.0 MB). With percent 0, current 512 and target 0, it now reads the update text followed by 0% (512 B), where before it stopped at 0%. With current 0, the text is identical to today's.

A test should check formatSize at its boundaries. 1023 should give 1023 B, 1024 should give 1.0 KB, and 1048576 should give 1.0 MB in a locale that uses a dot as the decimal separator. It should also check that onProgress leaves out the slash part when target is not positive and leaves out the parenthesised part entirely when current is 0.

@@ -79,10 +79,18 @@
     @Override
     public void onProgress(long target, long current, int percent) {
         progressBar.setProgress(percent);
-        // The label is reset from the resource and then the percentage is appended, so 42 yields
-        // the update text followed by 42%.
+        // The label is reset from the resource and then the percentage is appended, followed by
+        // the transferred size once bytes have arrived and the total when it is known, so 42 yields
+        // the update text followed by 42% (4.2 MB / 10.0 MB).
         progressText.setText(R.string.update_downloaded);
         progressText.append(percent + "%");
+        if (current > 0) {
+            progressText.append(" (" + formatSize(current));
+            if (target > 0) {
+                progressText.append(" / " + formatSize(target));
+            }
+            progressText.append(")");
+        }
     }
 
     @Override
@@ -151,4 +159,20 @@
             dialog.getContext().startActivity(i);
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024) {
+            return String.format("%.1f KB", value);
+        }
+        value /= 1024.0;
+        if (value < 1024) {
+            return String.format("%.1f MB", value);
+        }
+        value /= 1024.0;
+        return String.format("%.1f GB", value);
+    }
 }
